Moving a file over an existing one can cost the user the existing file. The old target is deleted before anyone knows whether the move can succeed, so a missing source or a refused rename leaves nothing at the target path, and moving a file onto its own path destroys it. Moves between two storage volumes fail outright, because only a rename is attempted.

A failed move should leave the previous target in place, and moving a regular file between volumes should work. When a move does fail, callers should still get the same exception, code and message.

The trouble in moveFileReplacing is the order of its two steps. It checks whether the target exists, deletes it, and only then calls source.renameTo(target). The delete cannot be undone, while the rename is the step most likely to fail. By the time A.Y_2 is thrown with "Failed to overwrite the file", the file it speaks of is usually gone already.

The existing comment explains the intent: renameTo is not guaranteed to replace an existing file, so the target is cleared first. That is a fair concern, and I want to keep honouring it. What it does not justify is clearing the target by destroying it, when moving it out of the way serves just as well and can be reversed.

Take a concrete case. The source is /cache/missing.jpg, which does not exist, and the target /pictures/a.jpg holds an older picture. Today target.exists() is true, the picture is deleted, renameTo returns false, and the caller gets code 1 with "Failed to overwrite the file: /pictures/a.jpg". The caller can do nothing useful with that, since the old picture is lost and no new one took its place. Under the new code the rename fails, the set-aside step declines because the source does not exist, the copy step declines because the source is not a regular file, and the same code and message come out with a.jpg untouched.

The second gap is that a rename is the only way the content ever travels. File.renameTo generally returns false when the two paths are on different volumes. With /cache/new.jpg on one volume and /pictures/a.jpg on another, the present code deletes a.jpg, fails the rename and throws, although nothing is wrong with either file. A helper whose purpose is to move a file should manage that for an ordinary file.

So I want three attempts, each made only if the one before it fails. The first is the plain rename with nothing deleted beforehand. Where the platform replaces an existing file on rename, this settles the common case in one step, and the target path never stands empty. That is better than today even when everything goes well.

The second attempt covers a rename that refuses to replace. The existing target is renamed to an unused name beside it, such as a.jpg.0.aside, and the new file is renamed into place. On success the set-aside file is deleted; on failure it is renamed back. I keep it in the target's own directory because that is where a rename is most likely to work, and a temporary directory elsewhere could bring the volume problem straight back.

The third attempt is the copy. I write the source to a sibling of the target, such as a.jpg.0.staged, and only move that sibling into place once it is complete. Copying straight onto the target would be shorter, but a full disk halfway through would leave a truncated file where a good one had been, which is the same loss in another form. In the cross-volume example the result is the new content at /pictures/a.jpg, the source gone from /cache, and the Uri of the target returned.

Because the source is deleted after a copy, I sync the staged file's descriptor before renaming it. Otherwise the only durable version of the content could be removed while the new one still sits in a write buffer. If deleting the source fails, I still report success: the target already holds the new content, and an exception saying that the overwrite failed would be false. The cost is a leftover source file, which is the milder outcome.

Directories need care, since the present delete treats them differently by accident. File.delete removes an empty directory but refuses one with entries, so a non-empty directory at the target makes the move fail today. Setting a directory aside by rename would succeed whatever it contains, and the move would then displace a whole tree that the final delete could not remove. I therefore refuse to set aside a directory unless its listing is known to be empty. A source that is itself a directory can still be renamed, but it is not copied across volumes; that would need a recursive copy, which is a separate feature.

Moving a file onto its own path is the odd case. With source and target both /pictures/a.jpg, the current code deletes the file and then fails to rename it. With the plain rename first, the platform will normally treat this as a success that changes nothing, and the Uri comes back. If that rename is refused, the copy step must not run, because its closing source.delete() would remove the file it had just placed. Comparing canonical paths there rules this out, including when the two paths are spelled differently.

There are limits I accept. Between setting the target aside and filling its place there is a short window in which the process could die, and the old content would then sit under its .aside name. The same holds if renaming it back fails. Both still leave the bytes on disk, which a delete does not. Two simultaneous moves to the same target could also pick the same sibling name; the present code has no coordination between such calls either, and I am not trying to supply it. A copied file also carries a fresh modification time, where a renamed one keeps its own.

For callers, the signature and @Throws(A.Y_2::class) stay, as do the code 1 and the message with target.absolutePath. An IOException from the copy must not escape, since the method declares only A.Y_2, so the copy step turns it into a plain failure. The callers I know of construct NoOpPlugin with no arguments, and nothing here touches that. Whether anyone relies on the target being gone after a failure still has to be checked, but that is improbable.

The header comment describes the helper only as one that moves a file over an existing target. That would undersell it once the old file is preserved and copies are possible, so I will extend the sentence. The statement that no member keeps state between calls remains true of this helper, because the sibling names are worked out afresh each time.

Tests can use a temporary directory and real files for most of this. They should pin down that a missing source throws and leaves the target's bytes intact, that a successful replacement leaves only the new content with no .aside or .staged file behind, that a non-empty directory at the target still fails with its entries in place, and that a move onto the same path keeps the file. The refused rename and the cross-volume copy need a File subclass whose renameTo returns false for the source; in that case the target should hold the source's bytes and the source should be gone.

@@ -2,8 +2,9 @@
  * Implements many interfaces with fixed answers: most members return constants such as UNKNOWN,
  * false, 1 or -1, do nothing, or throw. Real work is limited to three calls on fields of the scope
  * in h, building a Ga.n_2 from a block-configured Ga.h_2, a KeyAgreement lookup, a package
- * signature lookup and a companion helper that moves a file over an existing target. No member
- * keeps state between calls.
+ * signature lookup and a companion helper that moves a file over an existing target, copying it
+ * when it cannot be renamed and keeping the old target when the move fails. No member keeps state
+ * between calls.
  */
 package app.content
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureResult
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import javax.crypto.KeyAgreement
@@ -122,20 +124,30 @@
     override fun z(): CaptureResult? = null
 
     companion object {
+        // Endings of the short-lived files that are kept beside the target during a move.
+        private const val ASIDE_SUFFIX = ".aside"
+        private const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Moves [source] to [target], replacing a file or an empty directory that is already there.
+         *
+         * A regular file is copied when it cannot be renamed, for example because the two paths are
+         * on different volumes. When the move fails, the previous target is kept. A directory that
+         * has entries is never replaced.
+         */
         @JvmStatic
         @Throws(A.Y_2::class)
         fun moveFileReplacing(
             source: File,
             target: File
         ): Uri {
-            // renameTo is not guaranteed to replace an existing file, so the target is deleted
-            // first. The delete result is unchecked, so a failed delete shows up as the rename
-            // failure below.
-            if (target.exists()) {
-                target.delete()
-            }
-
-            if (!source.renameTo(target)) {
+            // Each step runs only when the one before it fails, and a failing step puts the target
+            // back before the next one starts.
+            val moved = source.renameTo(target) ||
+                renameOverExisting(source, target) ||
+                copyThenReplace(source, target)
+
+            if (!moved) {
                 throw A.Y_2(
                     1,
                     "Failed to overwrite the file: ${target.absolutePath}",
@@ -145,5 +157,88 @@
 
             return Uri.fromFile(target)
         }
+
+        private fun renameOverExisting(
+            source: File,
+            target: File
+        ): Boolean {
+            if (!source.exists() || !target.exists()) {
+                return false
+            }
+
+            // A directory can be renamed whatever it holds, so one with entries, or one that
+            // cannot be listed, is refused here.
+            if (target.isDirectory && target.list()?.isEmpty() != true) {
+                return false
+            }
+
+            // renameTo is not guaranteed to replace an existing file, so the target is moved out
+            // of the way first.
+            val aside = freeSibling(target, ASIDE_SUFFIX)
+
+            if (!target.renameTo(aside)) {
+                return false
+            }
+
+            if (source.renameTo(target)) {
+                aside.delete()
+                return true
+            }
+
+            // If this rename fails too, the old content is still on disk under the aside name.
+            aside.renameTo(target)
+            return false
+        }
+
+        private fun copyThenReplace(
+            source: File,
+            target: File
+        ): Boolean {
+            if (!source.isFile) {
+                return false
+            }
+
+            val staged = freeSibling(target, STAGED_SUFFIX)
+
+            return try {
+                // Deleting the source below would delete the target if both were the same file.
+                if (source.canonicalFile == target.canonicalFile) {
+                    return false
+                }
+
+                // The copy is synced because the source is deleted once the copy is in place.
+                source.inputStream().use { input ->
+                    staged.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+
+                val placed = staged.renameTo(target) || renameOverExisting(staged, target)
+
+                // The delete result is unchecked: the target already holds the new content.
+                if (placed) {
+                    source.delete()
+                }
+
+                placed
+            } catch (e: IOException) {
+                false
+            } finally {
+                // Does nothing after a success, since the staged file has been renamed by then.
+                staged.delete()
+            }
+        }
+
+        private fun freeSibling(
+            target: File,
+            suffix: String
+        ): File {
+            val base = target.absoluteFile
+
+            return generateSequence(0) { it + 1 }
+                .map { File(base.parentFile, "${base.name}.$it$suffix") }
+                .first { !it.exists() }
+        }
     }
 }
